The video wall assumes two columns: when an item's container has no explicit width, the width requested for it is always half the screen. That is too wide for a denser wall and too narrow for a single-column one. Let whoever builds the adapter say how many columns the wall has, rejecting counts below one. Walls that say nothing must keep today's half-screen width.

When an item is bound, the present code looks at the container's layout params. A positive width is used as it stands; anything else falls back to the screen width divided by a literal 2. That literal is a statement about the layout, namely that two items share a row, but it sits inside the bind callback where nobody constructing the adapter can influence it. The width probably ends up deciding how large a poster image is fetched, so a wrong guess means either wasted download or a soft picture.

With MATCH_PARENT, which is -1, on a display 1080 pixels wide, the present expression gives 540 whatever the wall looks like. For a three-column wall each cell is about 360 pixels, so 540 is half as much again as needed; for a single column the cell is the full 1080 and 540 is only half of it. With the divisor supplied by the caller, the same container gives 360 for three columns, 1080 for one and still 540 for two. A container with an explicit width of 300 gives 300 before and after, because the count only matters in the fallback.

I considered asking the view group for its measured width instead. At bind time a fresh container has probably not been laid out yet, so that would often be 0 and I would need the same fallback anyway. Deriving the count from the screen size is another route, but it would only be a second guess at something the code that sets up the layout already knows. A plain constructor argument is the most direct expression of it, and the bind callback can capture it just as it captures the other parameters.

The activity that creates the adapter passes four arguments today, and that has to go on compiling with the same result. So I keep the four-argument constructor and have it delegate with a default of 2, held in a named constant so the assumption is spelled out. A count of 0 would otherwise surface as an ArithmeticException during the first fallback bind, and a negative one would quietly yield a negative width. Both are programming mistakes, so I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The check has to come after the super call, which is harmless here.

Integer division still rounds down, so 1080 over 7 columns gives 154, which is close enough for a requested size. The comment above the width calculation speaks of half the screen and needs rewording. Tests should pin that the four-argument constructor still yields half the screen width for MATCH_PARENT, that three columns yield a third, that an explicit container width ignores the count, and that 0 and -1 are refused. The activity can stay as it is until a wall with a different layout needs the option.

@@ -28,20 +28,38 @@
 
 class VideoWallAdapter extends NestedDelegationAdapter<PlayRequestManager, Diffable> {
 
+    // Columns assumed when the caller does not give a count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final SMP smp;
 
     VideoWallAdapter(SMP smp, SMPPlayRequestCreator requestCreator, PlayRequestManager nestedSource,
                      UIStateManager uiStateManager) {
+        this(smp, requestCreator, nestedSource, uiStateManager, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many items share a row of the wall, at least 1. It decides the width
+     *                    requested for items whose container has no explicit width.
+     */
+    VideoWallAdapter(SMP smp, SMPPlayRequestCreator requestCreator, PlayRequestManager nestedSource,
+                     UIStateManager uiStateManager, int columnCount) {
         super(nestedSource);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.smp = smp;
 
         delegatesManager.a(new MediaItemAdapterDelegate(new MediaItemAdapterDelegate.MediaContainerBinder() {
             @Override
             public void bind(ViewGroup viewGroup, MediaItem mediaItem, int pos) {
                 // Uses the container's explicit width when it is positive; MATCH_PARENT (-1) or
-                // WRAP_CONTENT (-2) fall back to half the screen width, for example 540 on a
-                // display 1080 pixels wide.
-                int width = viewGroup.getLayoutParams().width > 0 ? viewGroup.getLayoutParams().width : Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+                // WRAP_CONTENT (-2) fall back to one column's share of the screen width, for
+                // example 540 with two columns on a display 1080 pixels wide.
+                int containerWidth = viewGroup.getLayoutParams().width;
+                int width = containerWidth > 0
+                        ? containerWidth
+                        : Resources.getSystem().getDisplayMetrics().widthPixels / columnCount;
                 EmbeddedWindowPresentation presentationSettings = new EmbeddedWindowPresentation(false, 16 / 9f);
 
                 // The last argument is true only when getMediaType() returns 1. The callback given
